Fades set on a track are cut down to whole seconds when the preview and the merged file are built. A 3.5 second fade lasts 3 seconds, and anything under one second disappears without a word, so the result does not match the handles the user placed. Both the preview and the merge should apply fades at the length chosen, to the millisecond, including short ones. A fade-out must never be longer than the cut it belongs to, and a cut whose length cannot be read should get no fade-out. Whole-second fades must produce the same ffmpeg arguments as today.

The fade lengths start out in milliseconds. In both the preview loop and the merge loop, fadeInMs is dr minus ks and fadeOutMs is js minus dc. Right after that, each is divided by 1000 as an int, giving s and s2, and everything below works from those whole seconds. That integer division is where the precision goes. The comment beside it in the preview loop even spells it out: 3500 becomes 3, and anything under 1000 becomes 0.

The two command builders have the same limit built into their signatures. getMusicAfade and getMusicAfade2 both take the fade length as an int number of seconds, so even a caller with a finer value has no way to pass it. Fixing the loops alone is therefore not enough; the builders have to accept fractions as well. ffmpeg itself is not the obstacle, because afade takes a decimal duration, and getMusicAfade2 already writes a decimal start time by dividing by 1000.0.

Take a track with ks 15000 and dr 18500. Today fadeInMs is 3500, s is 3, and the filter reads afade=t=in:ss=0:d=3, half a second shorter than asked. With the millisecond value carried through, the filter reads d=3.5. With dr at 15800 the difference is 800, s is 0, and the s > 0 check skips the fade altogether. After the change the check is on fadeInMs, 800 passes, and the filter gets d=0.8.

The fade-out has a second number to get right, its start. Suppose js is 75000, dc is 71500 and the cut lasts 60000 ms. Today s2 is 3, the start is 57000, and the filter is st=57.0:d=3. With the full 3500 the start becomes 56500 and the filter is st=56.5:d=3.5. Start and length must come from the same value, otherwise the fade would either finish before the end or run past it.

For the builders I consider adding overloads that take milliseconds as a long. I don't like that: an int argument would mean seconds and a long argument milliseconds, and a caller could get the wrong one by changing a variable's type. Widening the parameter from int to double keeps the unit as seconds, and any source that passes an int still compiles because the value widens on its own. These methods are public and static, so other screens may well use them, and that compatibility matters.

Widening has one side effect I want to avoid. Concatenating a double turns 3 into 3.0, so the argument text for whole seconds would change. ffmpeg should treat the two alike, but there is no reason to alter what present callers receive. Running the number through BigDecimal, stripping trailing zeros and printing it plainly gives 3 for 3.0, 3.5 for 3.5 and 100 for 100.0. Plain printing also rules out exponent notation, which ffmpeg's time parser probably doesn't accept. I leave the st part as it is, so 57000 still prints as 57.0.

Keeping the milliseconds opens a case that truncation mostly hides. The cut file can be shorter than the crop it came from, since the start and length go to ffmpeg through a formatted time text that probably drops fractions of a second. Say a crop is 2500 ms, its fade-out covers all of it, and the cut comes out at 2000 ms. Today s2 is 2 and the start is 0. Using 2500 without care would make the start -500, and a negative start is something afade most likely rejects, which would lose the fade entirely.

So the fade-out length is limited to the cut's measured length before the start is worked out. In that example outMs is 2000, the start is 0 and the filter says d=2, the same as today. I prefer shortening the fade to merely clamping the start at 0, because a 2.5 second fade over a 2 second file would stop at the end with sound still audible. The limited fade reaches silence exactly where the file ends. When the requested length is longer than the cut by whole seconds, today's start already goes negative, so those tracks now get a fade they probably miss at present.

The limit depends on mediaPlayerDuration belonging to the current cut, and today that isn't guaranteed. It is a field, and the comment in the preview loop says that a failed prepare leaves the previous item's value to be reduced again. Limiting against another track's length would be meaningless. Setting the field to 0 before each measurement solves it: an unreadable cut gives an outMs of 0 or less, and the fade-out is skipped. Such a cut is probably one ffmpeg could not use either, and no fade-out is better than one placed by the wrong file's length.

Equal handles still mean no fade. If dr equals ks, fadeInMs is 0 and the command is not run, which keeps the protection against afade falling back to its default length when d is 0. Negative differences are skipped by the same check; on the fade-out side a negative fadeOutMs makes outMs negative and pushes the computed start past the end, but that start is never used. The smallest fade that can now run is 1 ms, which prints as 0.001.

There is a small cost. A track whose handles sit a few milliseconds off the crop edge now goes through a re-encode it used to avoid. I could set a minimum such as 50 ms, but any threshold would bring back a fade that quietly goes missing, just at a smaller size, and nothing in these lines suggests a natural value. Honouring what the handles say is the simpler rule.

The two loops carry the same calculation, and both need the same treatment. If only one changed, the preview would stop representing the merged file, which is the whole reason for having it. Pulling the loop body into a shared method is tempting, but that would move much more code than this feature calls for. I keep both copies in step and let the merge copy's comment point to the preview's rules.

Several comments become false and have to follow: the one saying s is always whole seconds, the one describing truncation, and the ones explaining the fade-out start through s2. Their example values should be replaced with ones that carry a fraction, as that is what a later reader needs to check. The way a faded file replaces the cut stays put: the rename still happens only when the command returns 0.

Tests can pin the builders without a device player, provided the command list class loads in the test environment. getMusicAfade with 3 should still contain afade=t=in:ss=0:d=3, with 3.5 it should end in d=3.5, and with 0.8 in d=0.8. getMusicAfade2 with 56500 and 3.5 should give st=56.5:d=3.5, and 57000 with 3 should keep st=57.0:d=3. The limit and the skipped fade-out sit inside the loops, so they need a run on a device with a cut shorter than its fade.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -212,10 +213,20 @@
     }
 
     /**
-     * Fade-in from time 0 lasting s seconds. For example, s = 3 gives "afade=t=in:ss=0:d=3". The
-     * result goes to path + ".fade.mp3", which the caller renames over path.
-     */
-    public static String[] getMusicAfade(String path, int s) {
+     * Text of a fade length in seconds as ffmpeg reads it. Whole seconds are written without a
+     * fraction and exponent notation is never used: 3.0 gives "3", 3.5 gives "3.5" and 0.001
+     * gives "0.001".
+     */
+    private static String toSecondsText(double s) {
+        return BigDecimal.valueOf(s).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fade-in from time 0 lasting s seconds, where s may have a fraction. For example, s = 3
+     * gives "afade=t=in:ss=0:d=3" and s = 0.8 gives "afade=t=in:ss=0:d=0.8". The result goes to
+     * path + ".fade.mp3", which the caller renames over path.
+     */
+    public static String[] getMusicAfade(String path, double s) {
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         // 淡入
         cmdList.append("-i");
@@ -223,20 +234,19 @@
 
         cmdList.append("-af");
         String afade;
-        // s is an int, so d is always whole seconds and a fade shorter than one second cannot be
-        // expressed here.
-        afade = "afade=t=" + "in" + ":ss=" + "0" + ":d=" + s;
+        afade = "afade=t=" + "in" + ":ss=" + "0" + ":d=" + toSecondsText(s);
         cmdList.append(afade);
         cmdList.append(path + ".fade.mp3");
         return cmdList.build();
     }
 
     /**
-     * Fade-out starting at ks milliseconds and lasting s seconds. For example, ks 57000 and s 3
-     * give "afade=t=out:st=57.0:d=3". The result goes to path + ".fade.mp3", which the caller
+     * Fade-out starting at ks milliseconds and lasting s seconds, where s may have a fraction.
+     * For example, ks 57000 and s 3 give "afade=t=out:st=57.0:d=3", and ks 56500 and s 3.5 give
+     * "afade=t=out:st=56.5:d=3.5". The result goes to path + ".fade.mp3", which the caller
      * renames over path.
      */
-    public static String[] getMusicAfade2(String path, long ks, int s) {
+    public static String[] getMusicAfade2(String path, long ks, double s) {
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         // 淡出
         cmdList.append("-i");
@@ -246,7 +256,7 @@
         String afde2;
         // Dividing by 1000.0 forces floating-point division so the start keeps its fraction; for
         // example, 122500 gives 122.5.
-        afde2 = "afade=t=" + "out" + ":st=" + ks / 1000.0 + ":d=" + s;
+        afde2 = "afade=t=" + "out" + ":st=" + ks / 1000.0 + ":d=" + toSecondsText(s);
         cmdList.append(afde2);
         cmdList.append(path + ".fade.mp3");
         return cmdList.build();
@@ -425,14 +435,15 @@
             int js = (int) afadeEntities.get(i).getJs();
             int dc = (int) afadeEntities.get(i).getDc();
 
-            // fadeInMs is dr minus ks and fadeOutMs is js minus dc. Dividing by 1000 truncates to
-            // whole seconds: dr 18500 with ks 15000 gives 3500 and s 3, and anything under 1000
-            // gives 0, so no fade is applied.
+            // fadeInMs is dr minus ks and fadeOutMs is js minus dc, both kept in milliseconds so
+            // that fractions of a second survive: dr 18500 with ks 15000 gives 3500, which is
+            // passed on as 3.5 seconds.
             int fadeInMs = dr - ks;
             int fadeOutMs = js - dc;
 
-            int s = fadeInMs / 1000;
-            int s2 = fadeOutMs / 1000;
+            // Cleared before measuring, so a cut that cannot be read does not take over the
+            // length of the previous item.
+            mediaPlayerDuration = 0;
 
             // This local player is only used to read the duration of the freshly cut file, and
             // is released once read; it shadows the field.
@@ -446,15 +457,18 @@
                 LogUtil.e(e.getMessage());                //preparing failed
             }
             mediaPlayer.release();
-            // The fade-out starts s2 seconds before the end of the cut, in milliseconds. For
-            // example, 125000 ms with s2 = 3 gives 122000. mediaPlayerDuration is a field, so if
-            // prepare fails, the value left from the previous item is reduced again. Each fade
-            // writes a temporary file that replaces the cut only on success. A fade of 0 s is
-            // skipped, as afade with d=0 would fade over its default second.
-            mediaPlayerDuration = mediaPlayerDuration - s2 * 1000L;
-
-            if (s > 0 && RxFFmpegInvoke.getInstance().runCommand(getMusicAfade(path2, s), null) == 0) new File(path2 + ".fade.mp3").renameTo(new File(path2));
-            if (s2 > 0 && RxFFmpegInvoke.getInstance().runCommand(getMusicAfade2(path2, mediaPlayerDuration, s2), null) == 0) new File(path2 + ".fade.mp3").renameTo(new File(path2));
+            // The cut file can be shorter than the crop, so the fade-out is limited to the
+            // measured length; otherwise its start could fall below 0. If prepare failed, the
+            // length is 0 and there is no fade-out.
+            long outMs = Math.min(fadeOutMs, mediaPlayerDuration);
+            // The fade-out starts outMs before the end of the cut. For example, 125000 ms with
+            // outMs = 3500 gives 121500. Each fade writes a temporary file that replaces the cut
+            // only on success. A fade of 0 ms is skipped, as afade with d=0 would fade over its
+            // default second.
+            mediaPlayerDuration = mediaPlayerDuration - outMs;
+
+            if (fadeInMs > 0 && RxFFmpegInvoke.getInstance().runCommand(getMusicAfade(path2, fadeInMs / 1000.0), null) == 0) new File(path2 + ".fade.mp3").renameTo(new File(path2));
+            if (outMs > 0 && RxFFmpegInvoke.getInstance().runCommand(getMusicAfade2(path2, mediaPlayerDuration, outMs / 1000.0), null) == 0) new File(path2 + ".fade.mp3").renameTo(new File(path2));
             // The path is added whether or not the fades succeeded, so the concat always includes
             // every cut.
             afadePaths.add(path2);
@@ -837,11 +851,13 @@
                 int js = (int) afadeEntities.get(i).getJs();
                 int dc = (int) afadeEntities.get(i).getDc();
 
+                // Kept in milliseconds, as in the preview, so both apply the same fade lengths.
                 int fadeInMs = dr - ks;
                 int fadeOutMs = js - dc;
 
-                int s = fadeInMs / 1000;
-                int s2 = fadeOutMs / 1000;
+                // Cleared before measuring, so an unreadable cut does not reuse the previous
+                // item's length.
+                mediaPlayerDuration = 0;
 
                 // This local player is used only to read the cut's duration and is released right
                 // after.
@@ -855,12 +871,13 @@
                     LogUtil.e(e.getMessage());                //preparing failed
                 }
                 mediaPlayer.release();
-                // Same fade-out start as the preview: 125000 ms with s2 = 3 gives 122000. A failed
-                // prepare reuses the previous item's value.
-                mediaPlayerDuration = mediaPlayerDuration - s2 * 1000L;
-
-                if (s > 0 && RxFFmpegInvoke.getInstance().runCommand(getMusicAfade(path2, s), null) == 0) new File(path2 + ".fade.mp3").renameTo(new File(path2));
-                if (s2 > 0 && RxFFmpegInvoke.getInstance().runCommand(getMusicAfade2(path2, mediaPlayerDuration, s2), null) == 0) new File(path2 + ".fade.mp3").renameTo(new File(path2));
+                // Same limit and fade-out start as the preview: 125000 ms with outMs = 3500 gives
+                // 121500. A failed prepare leaves the length at 0, so there is no fade-out.
+                long outMs = Math.min(fadeOutMs, mediaPlayerDuration);
+                mediaPlayerDuration = mediaPlayerDuration - outMs;
+
+                if (fadeInMs > 0 && RxFFmpegInvoke.getInstance().runCommand(getMusicAfade(path2, fadeInMs / 1000.0), null) == 0) new File(path2 + ".fade.mp3").renameTo(new File(path2));
+                if (outMs > 0 && RxFFmpegInvoke.getInstance().runCommand(getMusicAfade2(path2, mediaPlayerDuration, outMs / 1000.0), null) == 0) new File(path2 + ".fade.mp3").renameTo(new File(path2));
                 afadePaths.add(path2);
             }
 
